When a person and crew role are chosen, the caller's handler is only packed into an action that goes to the completion callback of the sheet job. Nothing tells the caller about the choice at the moment it is made, so a screen cannot react, for instance by starting to load the person, until that job has finished. Let whoever creates a PersonEventHandler optionally supply a callback that gets the person and role straight away, before the sheet job starts, for all three kinds. Null arguments must still be rejected first, and existing construction must behave exactly as it does today.

For each of the three kinds, invoke casts its two arguments, null-checks both with getClass(), and builds a PersonRoleAction from the handler, the person and the role. It then launches a job over the sheet state and gives the action to that job's completion callback. The class comment says the same: the action only travels with the completion callback. The handler is therefore a late notification by design, tied to the end of the job.

That design suits navigation, which probably should wait until the sheet has settled. It leaves a gap for anything worth doing during the wait. A caller that wants to begin fetching the chosen person, or mark the row, has no hook here. The constructor takes one function, and it is stored as handler, which serves the later moment. Wrapping the whole event handler from outside would work, but every caller would then repeat the casts and would have to take care to act only on arguments that pass the null checks.

I add a second, optional function, selectionListener, through a longer constructor. I keep the type SuspendFunction2 because the class already implements that interface with a plain two-argument invoke, so a listener can be written just like the handler. The existing five-argument constructor stays and delegates with null for the listener, so code that builds the object today compiles unchanged and gets no extra call. I considered calling handler itself early behind a flag, but that would change what the handler means and could run it twice for one choice. A separate function keeps the two moments distinct.

The position of the call matters. It has to come after both getClass() checks, so the listener never sees a null person or role. It also has to come before CoroutineLauncher.launch. Depending on the dispatcher behind manager, a launched job might start running before launch returns, so notifying afterwards could let the sheet begin to change first. Placing the call directly after the second null check gives a firm order: checks, listener, then the job. The three branches each have their own checks, so each needs the call, and a small private method holds the test for an absent listener so that it is written once.

Take kind 1 with a person P, a role R and a listener that records what it gets. Under the present lines a PersonRoleAction for P and R tagged 1 is built, the ThresholdEvaluator job with byte 7 is launched, and the MultiBind60 callback with byte 20 is registered; nobody is told about P and R before that. Under the new lines the listener records P and R first, and then exactly the same action, job and callback follow. With the five-argument constructor the listener is null, the helper does nothing, and the sequence is the one of today.

Now take P with a null role. Today role2.getClass() throws a NullPointerException before the action is built. That still happens, and because the listener call sits after the check, the listener is not called at all. The same holds for a null person, which fails one line earlier.

One new behaviour needs a clear contract. If the listener throws, the exception leaves invoke and no job is launched for that choice. I let it propagate rather than swallow it, since hiding a caller's bug would be worse, and I state it in the constructor's comment. The listener also runs on the calling thread, so it should be quick, and its return value is ignored. The class comment says that Unit is returned at once; with a synchronous listener that is slightly too strong, so I reword it to say only that the job is not waited for.

Tests should pin down, for each of the kinds 0, 1 and 2, that the listener receives the same person and role instances once, and that this happens before the launch. They should also check that a null argument reaches neither the listener nor the launcher, that a throwing listener prevents the launch, and that an object built with five arguments still launches its job without any listener.

@@ -3,7 +3,11 @@
  * both arguments and wraps handler, person and role in a PersonRoleAction tagged with the same
  * kind. It then launches a coroutine in manager that runs a task over the sheet state. On that job
  * it registers a completion callback holding the sheet state, the action and sink. Unit is
- * returned at once, without waiting for the job.
+ * returned without waiting for the job.
+ *
+ * An optional selection listener receives the same person and role synchronously, after the null
+ * checks and before the job is launched. It lets a caller react to the choice right away, while
+ * handler stays tied to the completion of the job.
  */
 package unnamed;
 
@@ -15,13 +19,33 @@
     public final SheetVisibilityState scope;
     public final ValueSupplier sink;
     public final SuspendFunction2 handler;
+    // Called with (Person, CrewRole) before the job is launched; null when nobody listens.
+    public final SuspendFunction2 selectionListener;
 
     public PersonEventHandler(ScopeProvider2 or, SheetVisibilityState sheetState, ValueSupplier valueSupplier, SuspendFunction2 function, byte b) {
+        this(or, sheetState, valueSupplier, function, b, null);
+    }
+
+    /*
+     * Same as the shorter constructor, plus a listener that is told about each choice at once. The
+     * listener runs on the calling thread and its result is ignored. If it throws, the exception
+     * leaves invoke and no job is launched for that choice. It may be null.
+     */
+    public PersonEventHandler(ScopeProvider2 or, SheetVisibilityState sheetState, ValueSupplier valueSupplier, SuspendFunction2 function, byte b, SuspendFunction2 selectionListener) {
         this.kind = b;
         this.manager = or;
         this.scope = sheetState;
         this.sink = valueSupplier;
         this.handler = function;
+        this.selectionListener = selectionListener;
+    }
+
+    // Expects arguments that have already passed the null checks in invoke.
+    private void notifySelected(Person person, CrewRole role) {
+        SuspendFunction2 listener = this.selectionListener;
+        if (listener != null) {
+            listener.invoke(person, role);
+        }
     }
 
     @Override
@@ -40,6 +64,8 @@
                 // is launched.
                 event1.getClass();
                 role.getClass();
+                // The listener comes before the launch, so it runs before the job can start.
+                notifySelected(event1, role);
                 PersonRoleAction action = new PersonRoleAction(function, event1, role, (byte) 0);
                 // The action is not invoked in this method. It is passed only to the completion
                 // callback of the launched job, so handler is never reached from here directly.
@@ -52,6 +78,7 @@
                 CrewRole role2 = (CrewRole) obj2;
                 event2.getClass();
                 role2.getClass();
+                notifySelected(event2, role2);
                 PersonRoleAction action2 = new PersonRoleAction(function, event2, role2, (byte) 1);
                 // Kind 1 and the default differ from kind 0 only in the task and callback types
                 // and their kind bytes: 7 and 20, or 22 and 15, versus 8 and 27.
@@ -64,6 +91,7 @@
                 CrewRole role3 = (CrewRole) obj2;
                 event3.getClass();
                 role3.getClass();
+                notifySelected(event3, role3);
                 PersonRoleAction action3 = new PersonRoleAction(function, event3, role3, (byte) 2);
                 CoroutineLauncher.launch(or, null, null, new ThresholdEvaluator(sheetState, null, (byte) 22), 3)
                         .invokeOnCompletion(new CoroutineLifecycleControllerImpl(sheetState, action3, valueSupplier, (byte) 15));
